When someone taps to enter a mock exam and then leaves the sign-up page before the system-time reply arrives, the reply is still acted on. It can open the exam or its notice page, or raise the end-time popup, for a user who has already walked away. If the page is already destroyed, the reply also tries to dismiss a dialog whose window is gone, on success and on failure alike. A late reply should open nothing and leave a destroyed page's dialog alone. Users still on the page must see no difference.

This observer sits between a tap and an exam. The reply to the system-time request comes in, customeDialog is dismissed, and a non-null reply goes on to the time check that either opens the exam or warns about the end time. The only condition between the dismissal and that check is whether the reply is null. Nothing asks whether the page that made the request is still there, although the request is asynchronous and the user can leave at any moment while it is in flight.

Two different things go wrong, depending on how far the departure has got. If the activity is finishing but not yet destroyed, the dismissal works and the code carries on into the routing, so an exam can appear in front of someone who has just backed out. If the activity is destroyed, its windows have been torn down with it. Dismissing a dialog that still believes it is showing then probably throws, because its view is no longer attached to the window manager. Should the dialog have been cancelled before the user left, the dismissal is harmless and the routing goes ahead anyway.

The failure path has only the second problem. onFail dismisses the dialog and does nothing more, so it can never open a page, but it makes the same unconditional dismiss call. A request that times out is a likely candidate for arriving late, since the user has had plenty of time to give up. Fixing success alone would leave that half in place, so both callbacks need to follow the same rule for the dialog.

I want two separate questions rather than one. Whether the dialog may be touched depends on isDestroyed alone: a finishing activity still has its window, and dismissing there is both safe and tidy. Whether the reply may lead anywhere depends on isFinishing or isDestroyed, because in either state this page is no longer something the user is looking at. Folding both into a single early return at the top would skip the dismissal on a finishing page, which works today and which I have no reason to give up.

Take a user who taps to continue an exam with plenty of time left and finishes the page a moment before a non-null reply lands. At present the dialog is dismissed, t is not null, the time check runs and, with that much time remaining, the exam side of the branch is taken. With the new check isFinishing is true and isDestroyed is false, so the dialog is still dismissed and onSuccess returns before it looks at the time. If the same user stays on the page, both flags are false and the reply reaches the time check exactly as it does now.

Now take a failure that arrives after destruction. Today onFail calls dismiss on customeDialog regardless; afterwards isDestroyed is true and the call is skipped. There is a small side effect: a null customeDialog no longer throws when the page is destroyed, because the !! is never reached. On a live page the !! stays as strict as before. I am deliberately not relaxing it, since a missing dialog there is a separate question from a late reply.

A configuration change that recreates the page also marks the old instance as destroyed without it finishing. A reply tied to that instance is dropped, and the user can tap again on the new one. That seems right to me, because this observer holds the old activity and its end-time popup would have to be shown on a page that no longer exists.

The alternative is to cancel the request when the activity goes away. That would be worthwhile for network use, but it belongs to the activity and to however the subscription is managed, and it would probably touch more than this class. MockExamSignActivity creates the observer inside its subscribe call and passes itself as both activity and context, so the observer already holds everything it needs to judge the page's state. The constructor can stay as it is and that call needs no change.

Tests should pin down the three page states for both callbacks. A live page dismisses the dialog and, for a non-null reply, goes on to the time check. A finishing page dismisses the dialog but opens neither a page nor the popup. A destroyed page does neither of those things and does not touch the dialog. A null reply on a live page should still only dismiss. The comment at the top of the file also has to change, since it currently promises a dismissal on every reply and a time check for every non-null one.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the system-time request made before entering an exam. On both success and
  * failure it first dismisses the activity's customeDialog, which must be non-null or the !!
- * throws. A non-null reply leads to a dateDiff check between App's current time and endTime. Above
- * the threshold it routes by the passed label and signType; otherwise it asks the activity to show
- * its end-time popup.
+ * throws. Once the activity is destroyed the dialog is left alone, because its window is gone too.
+ * A non-null reply that finds the user still on the page leads to a dateDiff check between App's
+ * current time and endTime. Above the threshold it routes by the passed label and signType;
+ * otherwise it asks the activity to show its end-time popup. A reply that arrives after the user
+ * has left the page opens nothing.
  */
 package com.ralteria.slkbapp.activity
 
@@ -27,7 +29,11 @@
     context: Context?
 ) : BaseObserver<MockSubjectBean>(context) {
     override fun onSuccess(t: MockSubjectBean?) {
-        activity.customeDialog!!.dismiss()
+        dismissDialog()
+        // The user left while the request was running: neither open the exam nor show the popup.
+        if (hasLeftPage()) {
+            return
+        }
         // A null reply dismisses the dialog and does nothing else.
         if (t != null) {
             // Enough time is left before the exam ends: open the exam, otherwise warn about the end time
@@ -66,9 +72,27 @@
     }
 
     /**
-     * This override only dismisses the dialog; it shows no message and does not navigate.
+     * This override only dismisses the dialog, unless the activity is already destroyed; it shows
+     * no message and does not navigate.
      */
     override fun onFail(e: ApiException?) {
-        activity.customeDialog!!.dismiss()
+        dismissDialog()
+    }
+
+    /**
+     * Dismisses the activity's dialog. A finishing activity still has its window, so the dialog is
+     * dismissed there as usual; after destruction there is no window left to remove it from.
+     */
+    private fun dismissDialog() {
+        if (!activity.isDestroyed) {
+            activity.customeDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * True once the activity that made the request is on its way out or already gone.
+     */
+    private fun hasLeftPage(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 }
